The location report tests never check that an aircraft which is present but not connected stays unreported. Today the only cases are "no product at all" and "a product that is always connected". A report that posted whenever the SDK hands back any product, without looking at its connection, would pass every test here. It would then send stale positions for an aircraft whose link has dropped. I want a case that pins this down. With a user signed in and a position available, an aircraft that has lost its link must produce no location post and no toast.

The test class has two cases today. The first runs without shadows, so the SDK manager hands back no product, and after sign-in and a minute of looper time it expects no location posts and no new toast. The second shadows DJISDKManager with ShadowConnectedAircraft, which returns a TestAircraft whose isConnected is hard-wired to true. It also shadows KeyManager to answer with a fixed coordinate. The second case checks that nothing is posted before sign-in and that exactly one post follows it.

The gap is the isConnected branch. The only TestAircraft that can exist answers true, and the other case has no product at all. So the suite cannot tell apart a report that checks both "a product exists" and "it is connected" from one that checks only the first. The report code probably guards on isConnected, since the stand-in overrides it with a comment saying that is what makes the product count as present. Nothing here verifies that, though. A dropped link is a realistic state in the field, and posting then would send a position that no longer means anything.

I want a third case where everything else is favourable. A user is signed in, KeyManager still answers the fixed coordinate, and the product is an M300. The only thing missing is the connection. If nothing is posted under those conditions, the disconnection alone is what stopped it. That is why the new case reuses ShadowAircraftLocation rather than leaving KeyManager unshadowed. Without a coordinate, a report could fail to post for a different reason and the test would pass for the wrong one.

To build that product, TestAircraft needs to be able to answer false. I keep the existing one-argument constructor, which now delegates with true, so ShadowConnectedAircraft and anything else in the package that builds a TestAircraft from a model behaves exactly as before. A second constructor takes the connection flag and stores it in a final field that isConnected returns. I considered a separate subclass that overrides isConnected to return false. A flag keeps one stand-in with all the null-returning component overrides in a single place, which is simpler. The class javadoc says "connected" and the comment inside isConnected says "always connected", so both have to change to stay true.

Robolectric picks shadows per test through @Config, so a second shadow of DJISDKManager can sit next to the first without conflict. ShadowDisconnectedAircraft returns new TestAircraft(Model.MATRICE_300_RTK, false), the same model as the connected one, so the two cases differ in nothing but the flag.

The new test signs in first, records the toast count, then drives the looper the same way the connected case does. That is three passes of ten seconds of looper time, each followed by a short real sleep so network callbacks can land, and then a final idle. It asserts zero entries in Server.locations() and an unchanged toast count. The connected case treats each ten-second pass as a report period, though it runs that loop before sign-in and waits for its post with InspectionStart.await. By that reading, this loop gives the report several chances to fire, and an empty list means something. The toast check matters because a disconnected aircraft should be as silent as no aircraft, matching what the first case expects.

Take a report that tests only getProduct() != null. Under the present tests, the no-shadow case gets null and posts nothing. The connected case gets a connected M300 and posts one entry with userId "u1", latitude "30.51021" and uavSn "MATRICE_300_RTK". Both pass, and the bug goes unnoticed. Under the new case, the same report sees a non-null M300 and posts that same entry, latitude "30.51021". assertEquals(0, Server.locations().size()) then fails. A report that does check isConnected sees false, posts nothing and shows nothing, and the case passes. The connected case keeps using the one-argument constructor, now meaning connected = true, so its expectations are unchanged.

The file's opening comment lists which situations are checked. I extend it with a sentence about the disconnected M300 so it keeps describing the class accurately.

@@ -3,8 +3,9 @@
  * Without shadows no aircraft is connected, so nothing is posted and no toast appears. With both
  * shadows, a connected M300 at a fixed coordinate is reported, yet nothing is posted until an
  * inspection user signs in. After sign-in, one post carries that user's id, the latitude and the
- * model name. Progress is driven by advancing the main looper's clock and sleeping briefly so
- * network threads can answer.
+ * model name. An M300 that is present but not connected is not reported either, even with a user
+ * signed in and a position available. Progress is driven by advancing the main looper's clock and
+ * sleeping briefly so network threads can answer.
  */
 package com.ralsatro.xiaocai.manage;
 
@@ -53,15 +54,22 @@
     @Rule
     public final TestRule mServer = InspectionStart.server();
 
-    /** A connected aircraft of that model and nothing more. */
+    /** An aircraft of that model, connected or not, and nothing more. */
     static class TestAircraft extends Aircraft {
         /**
          * Fixed at construction and returned unchanged by getModel, so the report sees this model.
          */
         private final Model mModel;
+        /** Fixed at construction and returned unchanged by isConnected. */
+        private final boolean mConnected;
 
         TestAircraft(Model model) {
+            this(model, true);
+        }
+
+        TestAircraft(Model model, boolean connected) {
             mModel = model;
+            mConnected = connected;
         }
 
         @Override
@@ -71,8 +79,8 @@
 
         @Override
         public boolean isConnected() {
-            // Always connected, so the report treats the product as present.
-            return true;
+            // Connected unless built otherwise; only a connected product counts as present.
+            return mConnected;
         }
 
         // the parts the report does not use
@@ -95,6 +103,16 @@
             // Returns a new aircraft on every call; isInAndroidSdk = false lets Robolectric shadow
             // this SDK class.
             return new TestAircraft(Model.MATRICE_300_RTK);
+        }
+    }
+
+    /** An M300 that is still handed out by the SDK but has lost its link, so it is not connected. */
+    @Implements(value = DJISDKManager.class, isInAndroidSdk = false)
+    public static class ShadowDisconnectedAircraft {
+        @Implementation
+        protected BaseProduct getProduct() {
+            // The same model as the connected stand-in, differing only in isConnected.
+            return new TestAircraft(Model.MATRICE_300_RTK, false);
         }
     }
 
@@ -121,6 +139,22 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // The server saw no location posts.
+        assertEquals(0, Server.locations().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A product that is present but not connected is treated like no aircraft, even with a user signed in. */
+    @Test
+    @Config(shadows = {ShadowDisconnectedAircraft.class, ShadowAircraftLocation.class})
+    public void disconnectedAircraftPositionIsNotPosted() throws Exception {
+        InspectionStart.signIn("zhangwei", "xunjian2024");
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) { // report periods, each with time for the server's answers
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Thread.sleep(300);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A position is available and a user is signed in, so only the lost link keeps it unposted.
         assertEquals(0, Server.locations().size());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
